When a test opens the page behind a started intent and nothing was started, or the manifest does not resolve it, the helper fails with a bare NullPointerException. The failure should say which intent could not be opened, so a broken navigation test points straight at the cause.

Screen.open takes an Intent, asks the package manager to resolve it with MATCH_DEFAULT_ONLY, loads the class named by page.activityInfo.name and builds that activity with Robolectric. OrderDetailActivityTest hands it shadowOf(activity).getNextStartedActivity() directly, and that returns null when the click under test started nothing. In that case, or when the intent names an action or component the manifest does not declare, resolveActivity returns null or the call fails on the null intent. The test then dies with a NullPointerException from page.activityInfo or from inside the package manager. The stack trace says nothing about what was expected to open. If the class named in the manifest is missing from the test classpath, the ClassNotFoundException names only the class and not the intent that led to it.

I want each of these failures to carry its own message. A null intent gets a message saying no page was started. A resolve miss gets the intent's description: Intent.toString plus the keys of its extras, because a missing or misspelled extra is the usual reason a detail page misbehaves. The class-loading failure is rethrown as a ClassNotFoundException with the same description and the original as its cause. That keeps the declared checked type, so every caller that declares or catches it still compiles unchanged. I use IllegalStateException for the two null cases rather than AssertionError because these are broken preconditions, and it stays a RuntimeException like the NullPointerException it replaces. The description goes in one small private helper so both messages format the intent the same way.

A successful resolve behaves exactly as before. The same class is built with the same intent, set up, and the main looper is idled. Casts such as (InstallTraceActivity) Screen.open(...) keep working because the return type stays Activity. Extras may be null, so the helper appends keys only when a Bundle is present.

For example, suppose an intent with an undeclared action and one extra orderId is passed. Today that gives a NullPointerException with no message. With the new lines it gives "no activity in the manifest resolves Intent { act=... (has extras) } extras=[orderId]". For a null intent, today's bare NPE becomes "no page was started: the intent to open is null".

@@ -39,12 +39,33 @@
 
     /** The page that a started Intent opens: the activity the manifest resolves it to, started with it. */
     public static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new IllegalStateException("no page was started: the intent to open is null");
+        }
         ResolveInfo page = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        Activity activity = Robolectric.buildActivity(Class.forName(page.activityInfo.name).asSubclass(Activity.class), intent)
+        if (page == null || page.activityInfo == null) {
+            throw new IllegalStateException("no activity in the manifest resolves " + describe(intent));
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(page.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(page.activityInfo.name + " resolved from " + describe(intent)
+                    + " is not on the test classpath", e);
+        }
+        Activity activity = Robolectric.buildActivity(type, intent)
                 .setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        if (intent.getExtras() != null) {
+            out.append(" extras=").append(intent.getExtras().keySet());
+        }
+        return out.toString();
     }
 
     private static void collect(View view, StringBuilder out) {
